Replacing the selected modules and refreshing the "[n]" count is written out separately in the dialog's OK path, in setModules and in setSelectedModules. Each new way of changing the selection must remember to refresh the field. There should be one path for it, with no change in behaviour.

Today three methods assign selectedModules and then call updateText by hand. When the dialog is confirmed with OK, displayDialog stores dialog.getSelection() and refreshes the text. setModules resets the selection to an empty array and refreshes. setSelectedModules stores the given array and refreshes. All three do the same two steps. The count shown in the field stays right only because every writer remembers the second step. If a writer forgets it, the field silently shows a stale count.

setSelectedModules already does exactly those two steps and is the public entry point that callers use, so I make it the single path. displayDialog passes the dialog's selection to it and then notifies the listeners. setModules passes a fresh empty array to it. I considered folding the assignment into updateText or adding a new private setter. A second private path would only bring the duplication back under another name, and the public method already fits the need. The constructor sets up the arrays directly before the first updateText call, and I leave that alone.

The order of the steps does not change. On OK the selection is stored and the text refreshed before notifySelectionListeners runs, so listeners that call getSelectedModules still see the new array. On cancel nothing is called, so neither the selection nor the listeners are touched. setModules still clears the selection. The caller that restores a saved selection calls setModules and then setSelectedModules, and still ends with the restored selection. A null argument still fails in updateText, as the existing comment says, and the comment is still true.

Two examples behave the same before and after. Offering modules with setModules shows "[0]". Confirming two modules in the dialog shows "[2]" and calls each listener once with a null event. A test should pin three things: the text after setModules, the text after setSelectedModules with two names, and that getSelectedModules already returns the new array when a listener runs after OK.

@@ -76,8 +76,7 @@
 		if(dialog.open() == Dialog.OK) {
 			// The selection changes only on OK; on cancel both it and the listeners are left
 			// alone.
-			selectedModules = dialog.getSelection();
-			updateText();
+			setSelectedModules(dialog.getSelection());
 			notifySelectionListeners();
 		}
 	}
@@ -111,11 +110,11 @@
 	public void setModules(String[] areas) {
 		this.allModules = areas;
 		// Call setSelectedModules after this method, or the restored selection is cleared.
-		this.selectedModules = new String[0]; //reset selected modules on change of possible module definitions
-		updateText();
+		setSelectedModules(new String[0]); //reset selected modules on change of possible module definitions
 	}
 	
 	public void setSelectedModules(String[] modules){
+		// Every change of the selection goes through here so the "[n]" text never falls behind.
 		// The names are not checked against the offered modules; a null array fails in updateText.
 		this.selectedModules = modules;
 		updateText();
